The native ad options test repeats the same five getter assertions twice, once for a configured builder and once for the defaults. On failure it only says which value differed, not which getter. One shared check that names the failing getter would be shorter and clearer.

Today nativeAdOptionsGiveBackWhatTheBuilderWasGiven builds one options object with every builder value set and another from an empty d.a. It then runs five separate assertions against each one. The two blocks differ only in their expected values. The first uses assertTrue, assertEquals and assertSame, and the second uses assertEquals(false, …), assertEquals with -1 and 1, and assertNull. None of them carries a message. If, say, the default of b() changed from -1, the report would only read "expected -1 but was …", and the reader would have to match the line number back to a getter.

I want one private helper next to settings() that takes an options object and the five expected values in getter order. It asserts each getter with a message naming it ("a()" through "e()"). Both blocks then collapse to a single call each: assertOptions(options, true, 3, true, 2, video) and assertOptions(new d.a().a(), false, -1, false, 1, null). I considered merging the two builds into a loop over cases, but with two cases whose inputs are built so differently, a loop is harder to read than two calls.

No check is loosened. assertSame with a null expected value passes only when e() returns null, so it covers what assertNull did. Boolean expectations go through assertEquals(String, Object, Object) after boxing, which is as strict as assertTrue and assertEquals(false, …). The int getters use the long overload. With the configured object, b() returning 3 passes exactly as before. With the unset object, a d() of 0 instead of 1 now fails with a message that starts with "d()", not a bare number mismatch. The message also helps because both calls share one helper, so line numbers alone no longer tell the two blocks' assertions apart.

Once the helper is in place, assertNull has no remaining use, so its static import goes. assertTrue is still used by check(), and assertEquals and assertSame are used by the helper, so those stay. The comment above the configured builder, mapping each builder call to its getter, remains true and still documents the argument order of the first call.

@@ -9,7 +9,6 @@
 package com.dorrelio.solveforx;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +64,15 @@
         return settings;
     }
 
+    /** Checks the getters of native ad options in order a() to e(), naming the one that differs. */
+    private static void assertOptions(d options, boolean fromA, int fromB, boolean fromC, int fromD, j fromE) {
+        assertEquals("a()", fromA, options.a());
+        assertEquals("b()", fromB, options.b());
+        assertEquals("c()", fromC, options.c());
+        assertEquals("d()", fromD, options.d());
+        assertSame("e()", fromE, options.e());
+    }
+
     @Test
     public void equationsFollowTheSettings() {
         // Pairs of terms and max, covering the smallest and largest values the settings screen
@@ -97,18 +105,9 @@
         // Each builder value comes back from one getter: a(true) from a(), a(3) from b(), b(true)
         // from c(), b(2) from d(), and the video options from e().
         d options = new d.a().a(true).a(3).b(true).b(2).a(video).a();
-        assertTrue(options.a());
-        assertEquals(3, options.b());
-        assertTrue(options.c());
-        assertEquals(2, options.d());
-        assertSame(video, options.e());
+        assertOptions(options, true, 3, true, 2, video);
 
-        d unset = new d.a().a();
-        assertEquals(false, unset.a());
-        assertEquals(-1, unset.b());
-        assertEquals(false, unset.c());
-        assertEquals(1, unset.d());
-        assertNull(unset.e());
+        assertOptions(new d.a().a(), false, -1, false, 1, null);
     }
 
     /**
